When a server banner arrives with a required value missing, such as its expiry date, `upsertFromJson` fails with a `JSONException`, but by then the banner already held in memory has taken on some of the new values. The stored row still has the old ones, and a later `markSynced` on the same banner can quietly save the mixture as if it were synced.

A rejected payload should leave an existing banner exactly as it was, in memory and in storage. Payloads accepted today must give the same result, and incomplete ones must still fail with `JSONException`.

`upsertFromJson` mixes two jobs. It loads the banner by id, then goes down the payload, reading one key and setting one property at a time, and calls `insertOrReplace` at the end. Several of those reads can throw: `getString` on `bodyText`, `publishDate`, `expiryDate` or `modifiedDate` raises `JSONException` when the key is absent. Whatever was set before the throw stays set on the object.

That would be harmless if the object were private to the call, but it probably is not. `findById` goes through the DAO's `load`, and greenDAO by default keeps an identity scope per session, so loading the same key again returns the same instance. I still have to check that the session is created with that default, but nothing here suggests otherwise. A half-filled banner therefore outlives the failed call, and anything else holding it sees values that were never saved.

The worst consequence is in `markSynced`. It loads the banner, sets the status to 0 and calls `update()`, which writes every column of the entity and not only the status. If the instance carries leftovers from a failed upsert, they go to the database at that point, under a status that says the row is in step with the server. `SyncRunner` registers one `BannerSyncTask` built on its session, so both calls plausibly meet the same cached object.

Take a stored banner 7 with body "Old", title "Spring" and some expiry date. A payload arrives with id 7, body "New", title "Summer" and a publish date, but no `expiryDate`. Today the body, title and publish date are set, then `getString("expiryDate")` throws. The row still says "Old" and "Spring", while the instance says "New" and "Summer" with the old expiry and modified dates. A following `markSynced` with id 7 persists that mixture. With all reads done first, the same payload throws the same exception while the instance still says "Old" and "Spring", and `markSynced` changes only the status.

So the fix is one of order: pull every value out of the JSON into locals, then load or create the banner, then assign. I keep the reads in their present sequence, so a payload lacking several keys still complains about the same one first. Loading the banner after the reads also means a bad payload no longer costs a lookup, and no entity is in hand while anything can still throw over a missing key.

I considered catching the exception and calling `refresh()` on the banner, or evicting it from the session. Both repair damage instead of avoiding it, and a refresh would also throw away unsaved values that some other code had deliberately put on the instance. Filling a fresh `Banner` and replacing the old one is no better: the status would have to be carried across by hand, and anyone holding the earlier instance would be left with a stale object after a successful upsert.

The three optional texts, `buttonText`, `buttonUrl` and `title`, each have an if/else pair around the setter. Moving them into locals as they are would mean three declarations with conditionals, so a small private helper that returns null for a null value and the string otherwise reads better. `isNull` is also true for an absent key, so an absent `title` keeps clearing the stored title, as it does now. I leave that alone, since changing it would alter what accepted payloads produce.

For the dates I hold on to the raw strings and leave the `parseDate` calls at the setters. The existing comment says an unparsable value is stored as null and does not fail the upsert, so that step is not one of the failures I am guarding against. A payload with `publishDate` set to "soon" is thus still accepted and stores null, whereas one with no `publishDate` at all still throws. The id is also read up front, and the API id can reuse `bannerId`, which comes from the same `getInt("id")`.

One case remains outside this. If `insertOrReplace` itself fails, the instance holds the complete new values while the row does not. That is a database failure, not a malformed payload, and the instance is at least internally consistent, so I do not widen the work to cover it. I do want a comment beside `update()` in `markSynced`, because the dependency between the two methods is easy to miss, and the comments on the upsert should state the new guarantee.

A test should store a banner, keep the loaded instance, and call `upsertFromJson` with `expiryDate` missing. It should expect `JSONException`, find every property of that instance unchanged, then call `markSynced` and check that the reloaded row differs only in status. Repeating it with `modifiedDate` missing covers the last read. A complete payload should still overwrite all fields and keep the existing status, and an unknown id should still produce a banner with status 4.

@@ -1,7 +1,7 @@
 /*
- * Maps server banner JSON onto local Banner rows. upsertFromJson copies the text fields and three
- * dates, and markSynced sets status 0. linkRelations only checks that the row exists, as it links
- * no relations.
+ * Maps server banner JSON onto local Banner rows. upsertFromJson reads the text fields and three
+ * dates, copies them only once every read has worked, and markSynced sets status 0. linkRelations
+ * only checks that the row exists, as it links no relations.
  */
 package app.sync;
 
@@ -23,6 +23,8 @@
     Banner banner = findById(bannerId);
 
     if (banner != null) {
+      // update() writes every column of the loaded banner, not just the status, so the instance
+      // must not hold values left over from an upsert that failed.
       banner.setSyncStatus(0);
       banner.update();
     }
@@ -45,31 +47,40 @@
 
   /**
    * New banners start with status 4; existing ones keep theirs while every field below is
-   * overwritten and saved with insertOrReplace.
+   * overwritten and saved with insertOrReplace. When the JSON lacks a required key, the
+   * JSONException is thrown before any banner is changed.
    */
   @Override
   public Banner upsertFromJson(JSONObject json) throws JSONException {
     int bannerId = json.getInt("id");
+    // Read everything before loading the banner. The session can hand out one shared instance per
+    // row, so a missing key has to throw while that instance is still unchanged.
+    long rowId = json.getLong("id");
+    // bodyText is required; buttonText, buttonUrl and title accept JSON null and store null.
+    String bodyText = json.getString("bodyText");
+    String buttonText = readNullableText(json, "buttonText");
+    String buttonUrl = readNullableText(json, "buttonUrl");
+    String title = readNullableText(json, "title");
+    String publishDate = json.getString("publishDate");
+    String expiryDate = json.getString("expiryDate");
+    String modifiedDate = json.getString("modifiedDate");
+
     Banner banner = findById(bannerId);
     if (banner == null) {
       banner = new Banner();
       banner.setSyncStatus(4);
     }
-    banner.setId(json.getLong("id"));
-    banner.setApiId(json.getInt("id"));
-    // bodyText is required; buttonText, buttonUrl and title accept JSON null and store null.
-    banner.setBodyText(json.getString("bodyText"));
-    if (json.isNull("buttonText")) { banner.setButtonText(null); }
-    else { banner.setButtonText(json.getString("buttonText")); }
-    if (json.isNull("buttonUrl")) { banner.setButtonUrl(null); }
-    else { banner.setButtonUrl(json.getString("buttonUrl")); }
-    if (json.isNull("title")) { banner.setTitle(null); }
-    else { banner.setTitle(json.getString("title")); }
+    banner.setId(rowId);
+    banner.setApiId(bannerId);
+    banner.setBodyText(bodyText);
+    banner.setButtonText(buttonText);
+    banner.setButtonUrl(buttonUrl);
+    banner.setTitle(title);
     // Each date string goes through parseDate, so an unparsable value is stored as null instead of
     // failing the upsert.
-    banner.setPublishDate(parseDate(json.getString("publishDate")));
-    banner.setExpiryDate(parseDate(json.getString("expiryDate")));
-    banner.setModifiedDate(parseDate(json.getString("modifiedDate")));
+    banner.setPublishDate(parseDate(publishDate));
+    banner.setExpiryDate(parseDate(expiryDate));
+    banner.setModifiedDate(parseDate(modifiedDate));
     getDao().insertOrReplace(banner);
     return banner;
   }
@@ -106,6 +117,16 @@
     return getDao().load((long)id);
   }
 
+  /**
+   * Returns null when the key is absent or holds JSON null.
+   */
+  private String readNullableText(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
+  }
+
   @Override
   public BannerDao getDao() {
     // Looked up from the session once and reused.
